The self-update check always offers the newest build that the selected quality level allows, even when that build has known compatibility issues on this machine. An older build that is still newer than the running one, and has no issues, is never considered. Code that creates the filter should be able to choose between three behaviours: offer the newest build as today, prefer the newest build without issues and fall back to the newest one, or offer only builds without issues, which can mean no update at all. Without a choice, results must stay as they are.

The selection in `selectNextUpdate` is driven by quality and version only. It filters the feed to self-update items whose `quality.order` is within the configured one, sorts them with `RemoteFeedItem.compareByVersion`, and takes the first item. The name `latestAllowed` tells me that the comparator probably puts the newest build first. If that single item is newer than `currentVersion`, it is the answer, and every other candidate has already been dropped.

Compatibility enters only afterwards. When `UpdateInfo` is built, `capabilities.checkCompatibilityIssues(item)` runs on the chosen item, and the result becomes `shortWarnings`. So the program can already tell that a build is a poor fit for the machine, but it uses that knowledge only to describe the choice and never to make it. That is the gap: a user may see a warning on the newest build while a clean, slightly older upgrade sits unused in the same feed.

Take a running version of 2.1.0 and an allowed feed of 2.3.0 with one issue, 2.2.0 with none, and 2.0.0. The present lines pick 2.3.0, so `availableVersion` is 2.3.0 and `shortWarnings` has one entry. With `PREFER_COMPATIBLE` or `REQUIRE_COMPATIBLE`, the search rejects 2.3.0 for its issue and accepts 2.2.0, so `availableVersion` becomes 2.2.0 and `shortWarnings` is empty. With `OFFER_LATEST`, the answer is still 2.3.0 with its warning.

The two new modes differ when no clean upgrade exists. If 2.2.0 also has an issue, `PREFER_COMPATIBLE` falls back to 2.3.0 and the warning is shown as it is now, whereas `REQUIRE_COMPATIBLE` yields null and `availableVersion` is null as well. Both wishes are reasonable: one host wants users to keep moving forward, another would rather wait for a suitable build. A boolean could express only one of them, so I use a small enum, `CompatibilityPolicy`. An exhaustive `when` over it also makes the compiler point at this spot if a fourth value ever appears.

The simplest alternative is to put the compatibility check straight into the existing `filter` block. I decide against it because it would change the result for everyone and would remove the fallback. It would also blur the null case: an empty list there means that the feed has nothing at the allowed quality, which is a different situation from having only builds with issues. Keeping the policy as a separate step after the version comparison leaves both existing null outcomes with their own meaning and log line.

The policy belongs in the constructor, next to `capabilities`, because it is a decision of whoever sets up the filter. `NativeGUIProcess` constructs this class today, and a last parameter with a default keeps that call compiling whether it passes its arguments by name or by position. I do not add a field to `UpdateSettings`. Those settings are probably saved to disk, and a new stored value deserves its own discussion. As a result, nothing changes for users until some caller passes a different policy.

For the default, I want the same work as well as the same result. `applyCompatibilityPolicy` therefore returns `latest` directly for `OFFER_LATEST`, without parsing other versions or asking `capabilities` about other items. The quality filter and the sort are untouched. The only difference before that point is that the sorted list is kept in `allowedItems`, so that the first element and the remaining candidates are both available.

The search for a clean build has to repeat the version comparison for each item. Passing the check for `latestAllowed` proves only that the first item is an upgrade. In the example above, if both 2.3.0 and 2.2.0 had issues and 2.0.0 had none, a search on compatibility alone would return 2.0.0, which is a downgrade. `findLatestCompatible` tests `Version(it.build) > installed` first and calls `checkCompatibilityIssues` only for real upgrades. Because it uses `firstOrNull` on the sorted list, it also stops at the first clean build.

The chosen build is then checked a second time when `shortWarnings` is filled. I accept that repetition. Carrying the result out of the selection would need a pair or another holder type, and the fallback case needs the warnings computed at that place anyway. The check is probably cheap, but that still has to be confirmed if a feed can hold many newer builds with issues. A short comment beside `shortWarnings` records why the field still matters once a policy is set.

Logging needs a little care, because the existing branch appends `latestAllowed.build` to its message. Once the selection can differ from the latest build, that message has to carry `selected.build`, otherwise the log would name a build that is not offered. For the default policy the two are the same item, so the line reads as before. When `REQUIRE_COMPATIBLE` leaves nothing, I log a separate sentence that names the newest build being passed over, since a silent null would be hard to tell apart from being up to date.

Tests should pin down the default first: a newest build with issues is still offered, together with its warnings. The mixed feed should then give 2.2.0 under both new policies, and the feed with issues on every upgrade should give 2.3.0 under one and null under the other. A further case needs a clean build older than the running version, to prove that no policy offers a downgrade. Finally, a clean build above the allowed quality must stay excluded under every policy, because the search sees only `allowedItems`.

@@ -11,7 +11,22 @@
   private val settings: SettingsManager,
   private val capabilities: Capabilities,
   private val currentVersion: String,
+  private val compatibilityPolicy: CompatibilityPolicy = CompatibilityPolicy.OFFER_LATEST,
 ) {
+
+  /**
+   * Defines how compatibility issues of a build influence the choice of the next update.
+   */
+  enum class CompatibilityPolicy {
+    /** Offer the latest allowed build, even if it has compatibility issues. */
+    OFFER_LATEST,
+
+    /** Offer the latest build without compatibility issues, or the latest allowed build if there is none. */
+    PREFER_COMPATIBLE,
+
+    /** Offer only builds without compatibility issues, or no update if there is none. */
+    REQUIRE_COMPATIBLE,
+  }
 
   /**
    * Computes the update information based on the remote feed, the current settings and capabilities.
@@ -33,6 +48,7 @@
         availableVersion = next?.build,
         availableVersionChangelog = next?.whatsNew,
         isSelfUpdateDisabledByExternalReasons = false,
+        // Only REQUIRE_COMPATIBLE rules out issues here, the other policies may still offer a build with warnings.
         shortWarnings = next?.let { item -> capabilities.checkCompatibilityIssues(item) } ?: emptyList(),
         currentVersionInformation = thisVersion,
         filter = filterOptionsJSON(settings.settings.value, remoteFeed)
@@ -42,6 +58,7 @@
 
   /**
    * Selects the next update based on the current version, remote feed, and settings.
+   * If the latest allowed build is newer than the current one, [compatibilityPolicy] decides which build is offered.
    * @param currentVersion The current version of the application.
    * @param feed The remote feed of available applications.
    * @param settings The update settings.
@@ -52,14 +69,14 @@
     feed: List<RemoteFeedItem>,
     settings: UpdateSettings,
   ): RemoteFeedItem? {
-    val latestAllowed = feed
+    val allowedItems = feed
       .asSequence()
       .filter {
         UpdateManagerImpl.isSelf(it.applicationType) && it.quality.order <= settings.filter.quality.order
       }
       .sortedWith(RemoteFeedItem.compareByVersion)
       .toList()
-      .firstOrNull()
+    val latestAllowed = allowedItems.firstOrNull()
 
     if (latestAllowed == null) {
       Logger.info(updateFilterStrings[8])
@@ -67,11 +84,46 @@
     }
 
     return if (Version(latestAllowed.build) > Version(currentVersion)) {
-      Logger.info(updateFilterStrings[3] + latestAllowed.build)
-      latestAllowed
+      val selected = applyCompatibilityPolicy(latestAllowed, allowedItems, currentVersion)
+      if (selected != null) {
+        Logger.info(updateFilterStrings[3] + selected.build)
+      } else {
+        Logger.info("No newer build without compatibility issues, skipping " + latestAllowed.build)
+      }
+      selected
     } else {
       Logger.info(updateFilterStrings[5] + latestAllowed.build + updateFilterStrings[4])
       null
+    }
+  }
+
+  /**
+   * Applies [compatibilityPolicy] to the builds that are allowed by the update settings.
+   * @param latest The latest allowed build, which must be newer than the current version.
+   * @param allowedItems All allowed builds, sorted by version.
+   * @param currentVersion The current version of the application.
+   * @return The build to offer, or null if the policy accepts none.
+   */
+  private fun applyCompatibilityPolicy(
+    latest: RemoteFeedItem,
+    allowedItems: List<RemoteFeedItem>,
+    currentVersion: String,
+  ): RemoteFeedItem? = when (compatibilityPolicy) {
+    CompatibilityPolicy.OFFER_LATEST -> latest
+    CompatibilityPolicy.PREFER_COMPATIBLE -> findLatestCompatible(allowedItems, currentVersion) ?: latest
+    CompatibilityPolicy.REQUIRE_COMPATIBLE -> findLatestCompatible(allowedItems, currentVersion)
+  }
+
+  /**
+   * Finds the first build that is newer than the current version and has no compatibility issues.
+   * @param allowedItems All allowed builds, sorted by version.
+   * @param currentVersion The current version of the application.
+   * @return The matching build, or null if there is none.
+   */
+  private fun findLatestCompatible(allowedItems: List<RemoteFeedItem>, currentVersion: String): RemoteFeedItem? {
+    val installed = Version(currentVersion)
+    return allowedItems.firstOrNull {
+      Version(it.build) > installed && capabilities.checkCompatibilityIssues(it).isEmpty()
     }
   }
 
